When posting an "interested" or "going" tap fails, the event list already shows the new status and count. The server has not recorded them, so the row now disagrees with the server until the list is fetched again. On a failed reply the row should return to its state from before the tap, status and count both.

Tapping the interested or going area changes the row first and only then posts the action. The click handler flips the status in MAIN_interested_status or MAIN_going_status between "Y" and anything else, moves the matching count up or down by one, and starts SendingEventsInterested with the JSON body. That task gets nothing beyond the body. In onPostExecute, any reply other than "success" hides the dialog and shows "Data Not Found", and the comment there says the local toggle is left as it is. So the user sees a mark and a count the server never stored.

To undo the change, the task needs the row and which list pair it touched. The click handlers already have both, as the final position and the action string they pass to toJSonInterested. So the constructor should take the position and action type, and the call sites should pass them. I prefer this to refetching the whole list with SendingEvents, which needs the shared lists cleared first, replaces the adapter and loses the user's scroll position for one failed tap. The undo is just the same toggle run again on the same lists. A "Y" becomes "N" with the count lowered by one, and any other status becomes "Y" with the count raised by one. Then adapterEentsList.notifyItemChanged rebinds the row, and onBindViewHolder sets the colour and icon from the restored status.

Example: a row with interested status "N" and count "4" becomes "Y" and "5" on tap. If the reply is not "success", today it stays at "Y" and "5". With the change it goes back to "N" and "4". For going, "Y" and "2" becomes "N" and "1" on tap, and a failure restores "Y" and "2".

Edge cases: I put the undo after the toast inside the existing try. A parse failure or a position that no longer exists then only prints a stack trace, and the dialog and message still behave as today. Two taps overlapping on one row before the first reply could make the undo flip the wrong state. The progress dialog probably blocks further taps while a request is in flight, though. A test should check that a non-success reply restores both the status and the count for each action type, and that "success" leaves them changed.

@@ -425,7 +425,7 @@
                             // The same "interested" action type is posted whether the status was
                             // turned on or off.
                             String json = toJSonInterested(Constant.MAIN_eventID.get(position), userId, "interested");
-                            new SendingEventsInterested().execute(json);
+                            new SendingEventsInterested(position, "interested").execute(json);
 
                         } else {
                             Intent intent = new Intent(EventListActivity.this, InternetActivity.class);
@@ -480,7 +480,7 @@
                             // The event id is read after the local update; the update only touches
                             // the status and count lists, so the id at this position is unchanged.
                             String json = toJSonInterested(Constant.MAIN_eventID.get(position), userId, "going");
-                            new SendingEventsInterested().execute(json);
+                            new SendingEventsInterested(position, "going").execute(json);
 
                         } else {
                             Intent intent = new Intent(EventListActivity.this, InternetActivity.class);
@@ -609,6 +609,14 @@
      */
     private class SendingEventsInterested extends AsyncTask<String, String, String> {
 
+        private final int position;
+        private final String actionType;
+
+        SendingEventsInterested(int position, String actionType) {
+            this.position = position;
+            this.actionType = actionType;
+        }
+
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before doInBackground, so the dialog is showing while the
@@ -629,13 +637,27 @@
 
             try {
                 // The word "success" in any letter case hides the dialog quietly; any other reply
-                // also hides it but shows a "Data Not Found" toast, and the local toggle is left
-                // as it is.
+                // also hides it, shows a "Data Not Found" toast and toggles the row back, so its
+                // status and count match what they were before the tap.
                 if (response.equalsIgnoreCase("success")) {
                     dialogLoader.hideProgressDialog();
                 } else {
                     dialogLoader.hideProgressDialog();
                     Toast.makeText(getApplicationContext(), "Data Not Found", Toast.LENGTH_LONG).show();
+                    if (actionType.equals("going")) {
+                        boolean wasOn = Constant.MAIN_going_status.get(position).equalsIgnoreCase("Y");
+                        Constant.MAIN_going_status.set(position, wasOn ? "N" : "Y");
+                        int count_going = Integer.parseInt(Constant.MAIN_no_of_going.get(position));
+                        Constant.MAIN_no_of_going.set(position, String.valueOf(wasOn ? count_going - 1 : count_going + 1));
+                    } else {
+                        boolean wasOn = Constant.MAIN_interested_status.get(position).equalsIgnoreCase("Y");
+                        Constant.MAIN_interested_status.set(position, wasOn ? "N" : "Y");
+                        int count_interested = Integer.parseInt(Constant.MAIN_no_of_interested.get(position));
+                        Constant.MAIN_no_of_interested.set(position, String.valueOf(wasOn ? count_interested - 1 : count_interested + 1));
+                    }
+                    if (adapterEentsList != null) {
+                        adapterEentsList.notifyItemChanged(position);
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
